On a live HLS stream the player reports a timeline change every time the media playlist refreshes. Each time, the adapter passes every #EXT-X-DATERANGE tag still in the playlist to the event handler again. So one ad break or metadata marker reaches Fenbenix core many times over as long as it stays in the window. Each date-range tag should reach the handler once. A tag whose text changes should count as new. Tags that arrive before a handler is set should still be delivered once one is. A newly set handler should receive the tags that are currently live.

Besides the first-call ready path, today `onTimelineChanged` does three things. It recomputes `startEpoch`, casts the manifest to `HlsManifest`, and walks `manifestHLS.mediaPlaylist.tags`. Every entry that starts with "#EXT-X-DATERANGE" goes to `eventHandler.onDateMeta`, as long as a handler is set. Nothing remembers what was sent before. The comment above the loop admits this: a tag that stays in the playlist is forwarded again on each later timeline change.

For a VOD playlist that hardly matters, because the timeline rarely changes. A live playlist is different. The player reloads it every target duration, and each reload is a timeline change. A daterange tag describing an ad break typically stays in the sliding window for many reloads. Take a playlist holding tags A and B that refreshes three times with the same content. The handler gets A, B, A, B, A, B, which is six calls for two markers. Anything downstream that treats `onDateMeta` as "a marker appeared" fires three times per marker.

The fix is to remember which tag strings have already gone to the handler. I key on the full tag text rather than on the ID attribute, for two reasons. First, the adapter does not parse tags anywhere; it passes the raw line through, so the raw line is the natural identity. Second, HLS lets a server re-emit a daterange with the same ID and more attributes, for example adding END-DATE once the break finishes. Under full-text keying that updated line counts as a new tag and is forwarded, which is what the consumer needs to see. Keying on ID would swallow the update and would also force me to parse attributes here.

A bare "seen" set would grow forever on a long live session, because every marker ever seen would stay in it. So on each HLS timeline change I also collect the daterange tags present in the current playlist. After forwarding, I call `retainAll` on the remembered set with that collection. The set then never holds more than the current window's tags. A tag that slides out and somehow comes back would be forwarded again. That seems acceptable, since from the player's point of view it has reappeared.

Continuing the example: after A and B have been forwarded, the window slides to B and C. With the new lines only C goes out, and the remembered set becomes {B, C}. The three identical refreshes from before now produce exactly two calls, A and B, on the first one and nothing on the next two.

Handler timing needs care. The adapter is built, and starts receiving timeline changes, before `setPlayerEventHandler` is necessarily called. Today tags seen in that gap are dropped for that call but sent again on the next timeline change. I must not lose that property. A tag therefore only counts as forwarded when a handler actually received it. That is why the check is `eventHandler != null && forwardedDateRanges.add(tag)`: the add happens only when there is a handler. Tags seen with no handler stay unmarked and go out on the first timeline change after one is set.

For the same reason, `setPlayerEventHandler` clears the remembered set. A replacement handler has received none of the tags the previous one got. Clearing lets the markers still in the window reach it on the next timeline change, as they would have under the present code. The caller we have builds the adapter and calls `release()`, and wiring the handler probably happens in core. Clearing on set is harmless if the handler is set only once.

Non-HLS manifests skip the whole block, so the set is left untouched there, just as the loop is skipped today. Forwarding order within one change stays the playlist order, because I still iterate the list by index. One behaviour does change visibly. If a single playlist contained the exact same daterange line twice, it is now forwarded once instead of twice. I consider that part of the fix, not a regression. Threading should be fine. The timeline callback and the handler setter probably both run on the main thread, the same thread the polling `Handler` is bound to, so a plain `HashSet` is enough.

Besides the loop, the class header comment needs to say that only tags the handler has not been given yet are forwarded. The comment on the loop is rewritten, the new field is documented, and `HashSet` and `Set` need imports. `startEpoch` handling and the `isFirst` ready path are not touched.

A test should pin down several things. Two timeline changes with an identical HLS playlist of two daterange tags give exactly two `onDateMeta` calls. A third change with one old tag dropped and one new tag added gives one further call, for the new tag. A tag whose text gains an END-DATE is forwarded again. Timeline changes before `setPlayerEventHandler` forward nothing, yet the next change after it forwards all current tags. Setting a second handler makes the live tags go out again on the following change.

@@ -3,7 +3,8 @@
  * the HLS playlist's start time plus the player's position. The constructor subscribes to the
  * player, sets volume to full and starts a 500 ms loop that reports time until release(). The
  * first timeline change signals readiness once and takes a first fullscreen reading. Each timeline
- * change then recomputes the time offset and forwards the playlist's date-range tags. Fullscreen
+ * change then recomputes the time offset and forwards the playlist's date-range tags that the event
+ * handler has not been given yet. Fullscreen
  * and mute are tracked as flags, so they only report when the state flips.
  */
 package com.melrino.fenbenix.exo_v2180.adapter;
@@ -23,7 +24,9 @@
 import com.melrino.fenbenix.exo_v2180.player.IPlayerEvent;
 import com.google.android.exoplayer2.source.hls.HlsManifest;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExoPlayerAdapter implements IPlayerAdapter, FenbenixPlayer.Listener {
 
@@ -44,6 +47,13 @@
 
     //Offset
     private long startEpoch = 0;
+
+    /**
+     * Date-range tags already handed to the current event handler, by their full text. Only tags
+     * that are still in the latest media playlist are kept, so a live window that slides on does
+     * not make this set grow.
+     */
+    private final Set<String> forwardedDateRanges = new HashSet<>();
 
     private final String source;
 
@@ -142,6 +152,9 @@
     @Override
     public void setPlayerEventHandler(@NonNull IPlayerEventHandler eventHandler) {
         this.eventHandler = eventHandler;
+        // A new handler has been given none of the tags, so the ones still in the playlist go to
+        // it on the next timeline change.
+        forwardedDateRanges.clear();
     }
 
     @Override
@@ -203,17 +216,26 @@
 
             if (manifestHLS != null) {
                 List<String> hlsTags = manifestHLS.mediaPlaylist.tags;
-
-                // Each call passes on every #EXT-X-DATERANGE tag in the current media playlist, so
-                // a tag that stays in the playlist is forwarded again on each later timeline
-                // change.
+                Set<String> currentDateRanges = new HashSet<>();
+
+                // Each #EXT-X-DATERANGE tag is passed on once: a tag that stays in the playlist
+                // across later timeline changes is not forwarded again, while a tag whose text
+                // changes (for example when an END-DATE is added) counts as new. Tags seen while
+                // no handler is set are not marked, so they still go out once one is set.
                 for (int i = 0; i < hlsTags.size(); i++) {
-                    if (hlsTags.get(i).startsWith("#EXT-X-DATERANGE")) {
-                        if (eventHandler != null) {
-                            eventHandler.onDateMeta(hlsTags.get(i));
-                        }
-                    }
-                }
+                    String tag = hlsTags.get(i);
+                    if (!tag.startsWith("#EXT-X-DATERANGE")) {
+                        continue;
+                    }
+                    currentDateRanges.add(tag);
+
+                    if (eventHandler != null && forwardedDateRanges.add(tag)) {
+                        eventHandler.onDateMeta(tag);
+                    }
+                }
+
+                // Forget tags that have left the playlist, so only the current window is kept.
+                forwardedDateRanges.retainAll(currentDateRanges);
             }
         }
     }
